Building a restore path response means fetching the source path list and adding to it by hand. That breaks the fluent setter chain, and metadata already has its own add helpers. Callers should be able to append one source path or a whole collection and keep chaining.

Today the only ways to fill the source paths, apart from the copy constructor, are `setSrcPath`, which stores the caller's list itself, and `getSrcPath()`, which creates an empty `ArrayList` when the field is null. To add a single path, a caller writes `resp.getSrcPath().add( "/a" )`. That returns a boolean, not the response, so the chain that `setDestPath` and `addMetaInfo` allow is broken. The metadata list already has `addMetaInfo` overloads that return `this`. The source list, which is the main content of this response, has nothing like that.

I will add two chaining helpers beside `setSrcPath`: one that appends a single path and one that appends every path of a `Collection` in its iteration order. Both go through `getSrcPath()`, so they reuse its lazy creation of the list instead of repeating the null check. I prefer a `Collection` parameter to varargs. Paths usually come from another list, and a collection avoids building an array. Single values are covered by the one-path method. The only other change is the `java.util.Collection` import.

There are edge cases. A null collection leaves the list unchanged instead of failing inside `addAll`. A null single path is appended as given, just as `addMetaInfo` appends whatever it receives. Because `setSrcPath` keeps the caller's list, appending after a set writes into that same list. If the caller passed an unmodifiable list, the append throws `UnsupportedOperationException`, just as a direct `getSrcPath().add` would today. None of the existing getters, setters, the copy constructor or `getAllFields` change.

A test should pin down three things:
- On a fresh object, `addSrcPath( "/a" ).addSrcPath( "/b" )` leaves `getSrcPath( false )` as ["/a", "/b"]. Today `getSrcPath( false )` on a fresh object is null, and the only routes to that result are two separate `getSrcPath().add` calls or a `setSrcPath` with a ready-made list.
- `addSrcPaths` with ["/c", "/d"] after a `setSrcPath` of ["/a"] gives ["/a", "/c", "/d"].
- `addSrcPaths( null )` leaves a null field null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RestorePathResp implements Serializable {
@@ -71,6 +72,25 @@
 		return this;
 	}
 
+	/**
+	 * Appends one source path, creating the list first if it is still null.
+	 */
+	public RestorePathResp addSrcPath( String path ) {
+		getSrcPath().add( path );
+		return this;
+	}
+
+	/**
+	 * Appends every path of the given collection in its iteration order. A null collection
+	 * leaves the list as it is.
+	 */
+	public RestorePathResp addSrcPaths( Collection<String> paths ) {
+		if ( paths != null ) {
+			getSrcPath().addAll( paths );
+		}
+		return this;
+	}
+
 	public String getDestPath( boolean init ) {
 		if ( init ) {
 			return getDestPath();
